The lighting notification's label never says whether lighting is on. Its label is the same fixed text in both states, and only the toggle icon and its color change. The effect notification already spells out its state after the label: the percentage while boost is on, and ": " plus the off wording while it is off. The lighting label should follow the same rule and carry the same off wording when lighting is disabled. The effect label text must stay exactly as it is today, in both text directions. Both notifications should build their state text from one shared rule so the two cannot drift apart.

Today the effect notification works out its state text in getNotification. With boost on, boostText is the rounded percentage with no sign. With boost off, it is ": " followed by the notify_boost_off string. Each of createVolumeSmallContentViews and createVolumeBigContentViews then has its own copy of the same StringBuilder block. When isOpen is true, that block wraps the number as ": 60%", or as ": %60" under a right-to-left context, and the line after it prepends the notify_boost_label string. The lighting view built by createEdgeContentViews does none of this. It sets notify_edge_text to the bare notify_edge_label string, and it cannot do otherwise because it never receives the lighting flag. getDordaVoNotification reads lightingEnabled only to pick toggleRes and toggleColor.

So the gap is concrete. With lighting disabled, the label reads exactly as it does with lighting enabled. The only hint is the toggle icon and its disabled color, which is easy to miss next to the effect notification, where the label says the state in words. I want the lighting label to end in ": " plus the same off string when lighting is off. When lighting is on I want the bare label unchanged, because there is no value to show and no "on" wording in the strings I can use. That mirrors the effect label, which only gains text beyond the number when its feature is off.

I don't want a third inline copy of the formatting for the lighting view, so I'm pulling the shared pieces into two small static helpers. One returns the off suffix: ": " plus notify_boost_off. getNotification uses it for the boost-off case, and createEdgeContentViews uses it for the lighting-off case. That way the separator and the wording are defined once. The other helper takes boostText and isOpen and returns the complete effect label. Its body is the existing StringBuilder block, moved as it is, followed by the notify_boost_label prefix. Both effect view builders then call it in place of their duplicated blocks. I'm keeping the percent handling inside that helper rather than in getNotification. boostText has two meanings today, a bare number when on and a ready suffix when off, and the RTL ordering of "%" depends on the context at view-building time. Moving the formatting upstream would also change what getNotification passes through. Keeping the existing split keeps the change contained.

An alternative is to pass the whole label text into createEdgeContentViews from getDordaVoNotification. But both content views for lighting come from that one method, and getDordaVoNotification calls it twice. Passing the boolean and letting the method decide keeps the two calls simple. It also keeps the label logic next to the view that shows it, the same way the effect builders receive isOpen. createEdgeContentViews is private, so adding a parameter affects nothing outside the class. Both services only construct NotificationHelper and go through the public getters, whose signatures stay as they are.

For the edge label I just append the suffix when lightingEnabled is false. There is no right-to-left special case because no "%" sign is involved. The ": " separator comes before the off word in both directions today on the effect side, since the off text is a plain concatenation there. I keep that identical rather than inventing a new ordering for lighting. The root layout direction is already set from ContextUtil.isRtl a few lines earlier in createEdgeContentViews, so the view handles the visual direction as it does for the effect label.

Take a concrete case. Say lighting is disabled and notify_edge_label is L. Today the lighting notification shows L in both states. After the change, it shows L + ": " + the off string while disabled, and still just L while enabled. Now the effect side. Boost on at 0.6 in a left-to-right context gives boostText "60", and the label is notify_boost_label + ": 60%" before and after. The same under right to left gives ": %60" before and after. Boost off gives notify_boost_label + ": " + the off string. Before, that string came from inline concatenation in getNotification. After, it comes from the shared suffix helper, which produces the same characters.

What else has to move with it. The comment in getNotification about the off text carrying its own separator is still true, but it should mention that the suffix is now shared with the lighting label. The doc comment on createEdgeContentViews says the view has "a label". It should say the label carries the off suffix while lighting is disabled. The comment above the small view's label, about ": 60%" and ": %60", still describes what that line produces, so it stays.

Edge cases. getDordaVoNotification calls createEdgeContentViews twice with the same flag, so the collapsed and expanded lighting views always agree. The toggle bitmap caching there is untouched: color, icon and item width behave exactly as before, and the label is plain text with no cache. Both effect views still receive the same boostText and isOpen, so their labels stay identical to each other. I also leave the notify_boost_off string resource untouched and only read it. It already serves as a generic off word in the effect label.

A test should check three things. The lighting label text is exactly notify_edge_label while lighting is enabled, and exactly notify_edge_label followed by ": " and the off string while it is disabled. The effect label for boost on at 0.6 is ": 60%" after the label in left-to-right and ": %60" in right-to-left. The effect label for boost off matches the old concatenation character for character, in both the small and the big effect views.

@@ -139,7 +139,8 @@
         } else {
             // When off, the text already carries the ": " separator, because the view builders add
             // it only when boost is on.
-            boostText = ": " + context.getString(R.string.notify_boost_off);
+            // The same off suffix is appended to the lighting label while lighting is disabled.
+            boostText = getOffSuffix(context);
         }
 
         float notifySize = ActivitySettings.getCurrentVolumeScale();
@@ -238,8 +239,8 @@
 
         // Both views come from one layout. The second call gets the toggle bitmap from cache,
         // because color and icon match and the item width fields are not changed here.
-        builder.setCustomContentView(createEdgeContentViews(context, toggleRes, toggleColor));
-        builder.setCustomBigContentView(createEdgeContentViews(context, toggleRes, toggleColor));
+        builder.setCustomContentView(createEdgeContentViews(context, toggleRes, toggleColor, lightingEnabled));
+        builder.setCustomBigContentView(createEdgeContentViews(context, toggleRes, toggleColor, lightingEnabled));
 
         builder.setContentIntent(ActivityUtils.createWelcomePendingIntent(context));
         builder.setSmallIcon(R.drawable.notify_small_icon);
@@ -294,19 +295,7 @@
         contentViews.setTextViewText(R.id.notify_title, context.getString(R.string.notify_title));
         // With boost on and text "60", the label ends in ": 60%", or ": %60" when the layout is
         // right to left.
-        if (isOpen) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(": ");
-            if (ContextUtil.isRtl(context)) {
-                stringBuilder.append("%");
-                stringBuilder.append(boostText);
-            } else {
-                stringBuilder.append(boostText);
-                stringBuilder.append("%");
-            }
-            boostText = stringBuilder.toString();
-        }
-        contentViews.setTextViewText(R.id.notify_boost_text, context.getString(R.string.notify_boost_label) + boostText);
+        contentViews.setTextViewText(R.id.notify_boost_text, formatBoostLabel(context, boostText, isOpen));
 
         // On Android 12 and later the layout's own header is hidden.
         if (Android12Check.isAndroid12OrLater()) {
@@ -405,6 +394,65 @@
         }
 
         contentViews.setTextViewText(R.id.notify_title, context.getString(R.string.notify_title));
+        contentViews.setTextViewText(R.id.notify_boost_text, formatBoostLabel(context, boostText, isOpen));
+
+        if (Android12Check.isAndroid12OrLater()) {
+            contentViews.setViewVisibility(R.id.notify_header, View.GONE);
+        }
+
+        return contentViews;
+    }
+
+    /**
+     * Lighting view: one toggle, a close button and a label, with the same Huawei and text
+     * direction handling as the effect views. While lighting is disabled the label ends in the
+     * same off suffix as the effect label.
+     */
+    private RemoteViews createEdgeContentViews(Context context, int toggleRes, int toggleColor, boolean lightingEnabled) {
+
+        int layoutId;
+        // Unlike the effect views, this reads night mode from the context rather than the cached
+        // flag.
+        if (NightModeHelper.getInstance().isNightMode(context)) {
+            layoutId = R.layout.notification_edge_night;
+        } else {
+            layoutId = R.layout.notification_edge;
+        }
+        RemoteViews contentViews = new RemoteViews(context.getPackageName(), layoutId);
+
+        if (RomUtil.isHuawei()) {
+            contentViews.setInt(R.id.notify_root, "setBackgroundColor", Color.TRANSPARENT);
+        }
+
+        contentViews.setInt(R.id.notify_root, "setLayoutDirection", ContextUtil.isRtl(context) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+
+        // The toggle and close buttons use the lighting intents, not the boost ones.
+        contentViews.setOnClickPendingIntent(R.id.notify_edge_toggle, getEdgeToggleIntent(context));
+        contentViews.setOnClickPendingIntent(R.id.notify_close, getEdgeStopIntent(context));
+
+        contentViews.setImageViewBitmap(R.id.notify_edge_toggle, createNotifyToggleBitmap(context, toggleColor, toggleRes));
+
+        String edgeText = context.getString(R.string.notify_edge_label);
+        if (!lightingEnabled) {
+            edgeText = edgeText + getOffSuffix(context);
+        }
+        contentViews.setTextViewText(R.id.notify_edge_text, edgeText);
+
+        return contentViews;
+    }
+
+    /**
+     * The ": off" suffix both notifications append to their label while their feature is off.
+     */
+    private static String getOffSuffix(Context context) {
+        return ": " + context.getString(R.string.notify_boost_off);
+    }
+
+    /**
+     * The effect label with its state: ": 60%" (": %60" right to left) while boost is on, or the
+     * off suffix that boostText already carries while it is off.
+     */
+    private static String formatBoostLabel(Context context, String boostText, boolean isOpen) {
         if (isOpen) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(": ");
@@ -417,46 +465,7 @@
             }
             boostText = stringBuilder.toString();
         }
-        contentViews.setTextViewText(R.id.notify_boost_text, context.getString(R.string.notify_boost_label) + boostText);
-
-        if (Android12Check.isAndroid12OrLater()) {
-            contentViews.setViewVisibility(R.id.notify_header, View.GONE);
-        }
-
-        return contentViews;
-    }
-
-    /**
-     * Lighting view: one toggle, a close button and a label, with the same Huawei and text
-     * direction handling as the effect views.
-     */
-    private RemoteViews createEdgeContentViews(Context context, int toggleRes, int toggleColor) {
-
-        int layoutId;
-        // Unlike the effect views, this reads night mode from the context rather than the cached
-        // flag.
-        if (NightModeHelper.getInstance().isNightMode(context)) {
-            layoutId = R.layout.notification_edge_night;
-        } else {
-            layoutId = R.layout.notification_edge;
-        }
-        RemoteViews contentViews = new RemoteViews(context.getPackageName(), layoutId);
-
-        if (RomUtil.isHuawei()) {
-            contentViews.setInt(R.id.notify_root, "setBackgroundColor", Color.TRANSPARENT);
-        }
-
-        contentViews.setInt(R.id.notify_root, "setLayoutDirection", ContextUtil.isRtl(context) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-
-        // The toggle and close buttons use the lighting intents, not the boost ones.
-        contentViews.setOnClickPendingIntent(R.id.notify_edge_toggle, getEdgeToggleIntent(context));
-        contentViews.setOnClickPendingIntent(R.id.notify_close, getEdgeStopIntent(context));
-
-        contentViews.setImageViewBitmap(R.id.notify_edge_toggle, createNotifyToggleBitmap(context, toggleColor, toggleRes));
-
-        contentViews.setTextViewText(R.id.notify_edge_text, context.getString(R.string.notify_edge_label));
-
-        return contentViews;
+        return context.getString(R.string.notify_boost_label) + boostText;
     }
 
     /**
